Every time the login screen's view is built, the fragment registers the login form launcher again, and earlier registrations stay in place. If the view has been rebuilt and the fragment is then recreated while the form is open, the form's result can go undelivered, leaving a successful user on the login screen. The form's result should reach the fragment however often its view was rebuilt.

`loginLauncher` is a `lateinit` property assigned in `onViewCreated`. That callback runs once per view, not once per fragment, so a fragment that returns from the back stack calls `registerForActivityResult` again and overwrites the property. Nothing unregisters the previous launcher, so its registration lasts until the fragment itself is destroyed. The call does not throw, because the fragment is not yet past its created state at that point, which is what the existing comment relies on. Being allowed to register there does not make it the right place.

The harm comes from how the library matches results. A fragment's registrations are numbered in the order they are made, and a result that arrives after recreation is delivered to the registration with the same number. Today `requestAuth` is registered at construction and takes number 0, and the first `onViewCreated` gives `loginLauncher` number 1. If the view is rebuilt, `loginLauncher` becomes number 2. Suppose the form is launched then, and the activity is recreated before it returns `RESULT_OK`. The new fragment builds its view once and holds only numbers 0 and 1, so the result for number 2 finds no callback and `UIMain` is not started.

I will register `loginLauncher` in its property initializer, exactly as `requestAuth` already does. It then gets number 0 and `requestAuth` gets number 1 in every instance, regardless of how many views are built. In the same scenario the result carries number 0, the recreated fragment has a callback for it, and `UIMain` starts. A result other than `RESULT_OK` still does nothing. I considered unregistering the launcher when the view is destroyed, but that would stop the pile-up without fixing the numbering, and it would drop a result still pending at that moment. Registering in `onCreate` would also work, but it would keep the property `lateinit` for no benefit.

The callback must not touch the activity while the fragment is being constructed. It does not: `requireActivity()` sits inside the lambda, which runs only when a result is delivered, and the library holds that back until the fragment is started and attached. The nested `also` only served to reach the application context, so a direct `requireActivity().applicationContext as STR` gives the same `Intent`. `disconnect()` depends on the host activity and stays in `onViewCreated`. The comments that describe registration after the view exists become false, so they have to change too.

`loginLauncher` is private, so only this class can launch it, and no path in the class does so at present. The registration is wrong whichever path comes to launch it. A test should rebuild the view, recreate the fragment with a form pending, and assert that `RESULT_OK` starts `UIMain` exactly once and that a cancelled result starts nothing. It should also confirm that `requestAuth` still receives its own result.

@@ -1,6 +1,6 @@
 /*
- * A fragment for the login screen. It binds itself to the layout and records a display event. Once
- * its view exists, it registers a launcher for an external login form and tells the host activity
+ * A fragment for the login screen. It registers a launcher for an external login form, binds itself
+ * to the layout and records a display event. Once its view exists, it tells the host activity
  * to disconnect. When that form returns RESULT_OK, the main activity is started, and any other
  * result leaves the user on this screen. The host activity must be a UIMain, because onViewCreated
  * casts it.
@@ -36,9 +36,20 @@
     private val viewModel by activityViewModels<VMAPI>()
 
     /**
-     * Assigned in onViewCreated, so any use before that throws because the property is lateinit.
+     * Launcher of the login form. It is registered once per fragment instance and not once per view,
+     * so that a recreated fragment registers its launchers in the same order and gets their results.
      */
-    private lateinit var loginLauncher: ActivityResultLauncher<Intent>
+    private val loginLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult( ActivityResultContracts.StartActivityForResult() ) {
+            if( it.resultCode == RESULT_OK ) {
+                // The activity is used only to reach the application context, which serves as the
+                // Intent's package context.
+                val app = requireActivity().applicationContext as STR
+
+                // Launch the main program
+                startActivity( Intent( app, UIMain::class.java ) )
+            }
+        }
 
     /** Launcher of the authorization request; its result is handled by TaggedCallback. */
     val requestAuth: ActivityResultLauncher<Intent> =
@@ -67,26 +78,8 @@
         return binding.getRoot()
     }
 
-    /**
-     * This is still before the fragment reaches STARTED, so registering the launcher here meets
-     * the registerForActivityResult rule.
-     */
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
         // Initialization when the view is loaded
-
-        // Initialize the callback to manage the return of the login form
-        loginLauncher = registerForActivityResult( ActivityResultContracts.StartActivityForResult() ) {
-            if(it.resultCode == RESULT_OK ){
-                // The activity is used only to reach the application context, which serves as the
-                // Intent's package context.
-                requireActivity().also {
-                    val app = it.applicationContext as STR
-
-                    // Launch the main program
-                    startActivity( Intent( app, UIMain::class.java ) )
-                }
-            }
-        }
 
         // Disable the data link
         ( requireActivity() as UIMain ).disconnect()
